Decoding a message whose field 1 and field 2 entries arrive interleaved, or split into many short packed blocks, gets disproportionately slow. Each run or block reallocates its list and copies everything decoded so far, so the work grows with the square of the entry count. Make decoding cost roughly proportional to the input, however the entries are grouped. The resulting values, their order, the exact array lengths and what remains in the message after a failed decode must stay as they are. An empty packed block no longer needs to replace an existing array with a copy.

The decoder handles four cases that store data: tags 8 and 10 feed values, tags 16 and 18 feed packedValues. All four end the same way. They take the current array, allocate a new one of oldCount plus the number of new entries, copy the old contents over, and assign the result back to the field. That is exact and simple, but it means each pass through a case pays for everything decoded before it.

For one long run this is harmless, because getRepeatedFieldArrayLength counts the consecutive entries first and the array grows once. The count stops at the first different tag, though. If the stream alternates between tag 8 and tag 16, every run has length one, and every entry triggers a full copy of its list. The packed cases have the same weakness when a writer sends many small blocks instead of one large one.

A small input shows the pattern. Take the bytes 08 01 10 02 08 03 10 04, continued in the same way until each list has 1000 entries. Under the present lines the arrays for values have lengths 1, 2, 3 and so on up to 1000. The copies move 0 + 1 + 2 + ... + 999 = 499500 ints for a list of 1000, and packedValues costs the same again. Ten times the entries means roughly a hundred times the copying, plus a stream of short-lived arrays for the collector.

The cure is to let the array be larger than its contents while decoding runs and to trim it at the end. I put that in a small private class, IntAppender, which holds the array and the filled count. Its reserve method grows to the larger of what is needed and twice the current count. For the same 1000 single-entry runs the capacities go 1, 2, 4 and so on to 1024, the growth copies move 1 + 2 + ... + 512 = 1023 ints, and the final trim moves 1000 more.

I considered dropping the counting pass and simply appending one entry per tag, since a growable array no longer depends on knowing the run length. Two things speak against it. With the count, a first run into an empty list still gets an array of exactly the right size, with no trim afterwards. The count also reads through the whole run before anything is stored, so a truncated entry at the end of a run leaves none of that run behind. Appending entry by entry would change that, so each case keeps its count and reserves room from it.

The spare room must never be visible to callers. The lists are plain arrays and callers most likely read their length as the entry count, so padding zeros would be wrong data. Both fields therefore get their final array from toArray, which returns the array as it is when it is exactly full and a trimmed copy otherwise.

Failure needs more care. Today each case assigns its field as soon as its run is complete, so if a later field is malformed, the runs before it stay in the message when the exception leaves mergeFrom. With the data held in local appenders, an exception would lose all of it. I want the store to happen in a finally block, so I split the loop into a private mergeFields and let mergeFrom wrap the call. That also keeps the switch at its present indentation.

A concrete failing input is 08 05 10 07 08, where the last tag has no value after it. Under the present lines, values becomes [5] and packedValues becomes [7], then counting the third run fails and the exception goes out. Under the new lines the same count fails at the same point, before reserve is called for that run. The finally block then stores [5] and [7], and the same exception continues to the caller.

The array that is in the field at the start also has to be left alone, since somebody may hold a reference to it, and an empty list may well be a shared constant. The appender starts with that array and a count equal to its length, so there is no free slot in it. Any reserve for at least one entry therefore moves to a new array before add writes anything. Only arrays that the appender allocated itself are ever written to.

Null is handled by the present code as an empty list, and I keep that. If a field is null and none of its tags appear, items stays null and toArray hands back null, so the field is unchanged, as today. If a field is null and an empty packed block arrives, the present code produces a zero-length array. The null branch in reserve allocates one of the needed size, which is zero, so the outcome is the same.

One difference is observable. An empty packed block on a non-null list makes a fresh copy today; the comment above tag 18 even says so. With the new lines reserve(0) finds enough room and the existing array stays in place if nothing else is appended. The contents are equal, and only a comparison of references would notice. I see no reason to keep a pointless copy, but the comment has to be corrected. The one in case 8 about growing in a single exact allocation needs the same treatment.

There is a price when a short run is merged into a long existing list. With 3 old values and a run of 2, the present code allocates 5 slots and copies 3 ints. The new code reserves the larger of 5 and 6, so it allocates 6 slots, copies 3 and then copies 5 to trim. For a large list that is a brief peak of about four times the data instead of two, counting the old array. I accept this, because the cost stays proportional to the list and happens once per mergeFrom call, not once per run. Group creates its options with new IntSeries(), so a first decode probably starts from an empty list, where the initial run is allocated exactly.

Doubling can overflow an int once the count passes 2^30. In that case count * 2 is negative, Math.max picks the needed size, and growth is back to exact allocations. That is no worse than the present behaviour at such a size, so it needs no separate branch. The packed loops still read exactly count varints, and popLimit still follows them.

Tests should pin down the results rather than the timing: alternating single entries of both fields giving the right values with exact lengths, several packed blocks mixed with unpacked entries keeping stream order, and a merge into a message that already has entries, with the old array checked to be untouched. The truncated input above should leave [5] and [7] behind. An empty packed block should be tried on both a filled list and a null one. A run whose total lands between two capacities, such as five single entries, is worth including, since that is where a missing trim would show up as trailing zeros.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class IntSeries extends MessageNano {
     public int[] values;
@@ -29,32 +30,37 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        IntAppender valuesOut = new IntAppender(values);
+        IntAppender packedOut = new IntAppender(packedValues);
+        try {
+            mergeFields(input, valuesOut, packedOut);
+        } finally {
+            // Runs on failure too, so that everything decoded before a malformed field is kept.
+            values = valuesOut.toArray();
+            packedValues = packedOut.toArray();
+        }
+        return this;
+    }
+
+    private static void mergeFields(CodedInputByteBufferNano input, IntAppender valuesOut,
+            IntAppender packedOut) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 case 8: {
                     // Counts the run of consecutive tag-8 entries, including this one, so values
-                    // grows by that many in one allocation; e.g. 3 old values and a run of 2 give
-                    // length 5.
+                    // grows at most once for it; e.g. 3 old values and a run of 2 need room for 5.
                     int repeat = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                    int[] current = values;
-                    int oldCount = current == null ? 0 : current.length;
-                    int[] merged = new int[oldCount + repeat];
-                    if (oldCount != 0) {
-                        System.arraycopy(current, 0, merged, 0, oldCount);
-                    }
-                    int index = oldCount;
+                    valuesOut.reserve(repeat);
                     // Every element but the last consumes the next tag, so that the outer loop's
                     // readTag sees the field after the run.
-                    while (index < merged.length - 1) {
-                        merged[index] = input.readInt32();
+                    for (int i = 1; i < repeat; i++) {
+                        valuesOut.add(input.readInt32());
                         input.readTag();
-                        index++;
                     }
-                    merged[index] = input.readInt32();
-                    values = merged;
+                    valuesOut.add(input.readInt32());
                     break;
                 }
                 case 10: {
@@ -72,17 +78,11 @@
                         count++;
                     }
                     input.rewindToPosition(mark);
-                    int[] current = values;
-                    int oldCount = current == null ? 0 : current.length;
-                    int[] merged = new int[oldCount + count];
-                    if (oldCount != 0) {
-                        System.arraycopy(current, 0, merged, 0, oldCount);
+                    valuesOut.reserve(count);
+                    // Reads exactly count varints, which brings the position back to the limit.
+                    for (int i = 0; i < count; i++) {
+                        valuesOut.add(input.readInt32());
                     }
-                    // Reads exactly count varints, which brings the position back to the limit.
-                    for (int index = oldCount; index < merged.length; index++) {
-                        merged[index] = input.readInt32();
-                    }
-                    values = merged;
                     // popLimit must come after the block so that later fields of this message are
                     // read against the outer bound again.
                     input.popLimit(limit);
@@ -92,25 +92,17 @@
                 // packedValues.
                 case 16: {
                     int repeat = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                    int[] current = packedValues;
-                    int oldCount = current == null ? 0 : current.length;
-                    int[] merged = new int[oldCount + repeat];
-                    if (oldCount != 0) {
-                        System.arraycopy(current, 0, merged, 0, oldCount);
+                    packedOut.reserve(repeat);
+                    for (int i = 1; i < repeat; i++) {
+                        packedOut.add(input.readInt32());
+                        input.readTag();
                     }
-                    int index = oldCount;
-                    while (index < merged.length - 1) {
-                        merged[index] = input.readInt32();
-                        input.readTag();
-                        index++;
-                    }
-                    merged[index] = input.readInt32();
-                    packedValues = merged;
+                    packedOut.add(input.readInt32());
                     break;
                 }
                 // Packed form of field 2 uses the same count, rewind and reread steps as tag 10
                 // and appends to packedValues. A zero length counts 0 and leaves the contents
-                // unchanged, though a new copy is still made.
+                // unchanged, without copying them.
                 case 18: {
                     int length = input.readInt32();
                     int limit = input.pushLimit(length);
@@ -121,25 +113,48 @@
                         count++;
                     }
                     input.rewindToPosition(mark);
-                    int[] current = packedValues;
-                    int oldCount = current == null ? 0 : current.length;
-                    int[] merged = new int[oldCount + count];
-                    if (oldCount != 0) {
-                        System.arraycopy(current, 0, merged, 0, oldCount);
+                    packedOut.reserve(count);
+                    for (int i = 0; i < count; i++) {
+                        packedOut.add(input.readInt32());
                     }
-                    for (int index = oldCount; index < merged.length; index++) {
-                        merged[index] = input.readInt32();
-                    }
-                    packedValues = merged;
                     input.popLimit(limit);
                     break;
                 }
                 default:
                     if (!input.skipField(tag)) {
-                        return this;
+                        return;
                     }
                     break;
             }
         }
     }
+
+    // Collects one list with spare room, so that many short runs do not each copy the whole list.
+    private static final class IntAppender {
+        private int[] items;
+        private int count;
+
+        // The initial array counts as full, so appending never writes into it.
+        IntAppender(int[] initial) {
+            items = initial;
+            count = initial == null ? 0 : initial.length;
+        }
+
+        void reserve(int extra) {
+            int needed = count + extra;
+            if (items == null) {
+                items = new int[needed];
+            } else if (needed > items.length) {
+                items = Arrays.copyOf(items, Math.max(needed, count * 2));
+            }
+        }
+
+        void add(int item) {
+            items[count++] = item;
+        }
+
+        int[] toArray() {
+            return items == null || items.length == count ? items : Arrays.copyOf(items, count);
+        }
+    }
 }
